Both constructors of PushSettingsSection repeat the same field assignments and differ only in the kind they set. Have the object's state filled in at one spot, so the two variants cannot drift apart, while existing construction calls keep their signatures and results.

PushSettingsSection has two public constructors, one per variant. Each assigns `kind`, `enabled` and `onAction` itself, and the only real difference is the literal: 0 for the variant that re-invokes ActiveContent, 1 for the one that draws the two menu items. The copy of `enabled` and `onAction` is identical in both. If another field were added, or the way one is stored changed, it would have to be done twice. The constructors' actual job, picking a kind, is also buried among plain assignments.

I want one private constructor that takes the kind along with the two values and does all the assigning, with each public constructor reduced to a single delegating call. Chaining one public constructor to the other looks shorter but does not work: the two-argument one settles on kind 1, and the three-argument one could not then set 0 if the field is final, as it should be. Static factories would push a change onto whoever constructs these objects, which is not worth it for a tidy-up.

The one thing to be careful about is overloads. The public kind 0 constructor takes an int, a Function1 and a boolean; the private one takes an int, a boolean and a Function1. The order of the last two differs, so `this(0, enabled, onAction)` can only resolve to the private one, and a call written in the public order still reaches the public one. The leading int means different things in the two, though: `flags` is ignored today and must stay ignored, so it must not be passed on as the kind. I spell that out in the comment on the private constructor.

For example, constructing with flags 7, some callback and true gives kind 0, enabled true and that callback today, and gives exactly the same afterwards, with the 7 still unused. Constructing with false and a callback gives kind 1 and enabled false both ways. A test worth having would pin those two cases, especially that a nonzero flags value still yields kind 0.

@@ -33,16 +33,22 @@
      * Builds the kind 0 variant, which re-invokes ActiveContent when called.
      */
     public PushSettingsSection(int flags, Function1 onAction, boolean enabled) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.onAction = onAction;
+        this(0, enabled, onAction);
     }
 
     /**
      * Builds the kind 1 variant, which draws the two menu items when called.
      */
     public PushSettingsSection(boolean enabled, Function1 onAction) {
-        this.kind = 1;
+        this(1, enabled, onAction);
+    }
+
+    /**
+     * Sets the state shared by both variants. The leading int is the kind, unlike the unused flags
+     * argument of the public kind 0 constructor.
+     */
+    private PushSettingsSection(int kind, boolean enabled, Function1 onAction) {
+        this.kind = kind;
         this.enabled = enabled;
         this.onAction = onAction;
     }
